The playback screen can step forward to the next cloud record once one finishes, but there is no way to go back to the record just before the current one. A user scrubbing through a day's cloud footage has to find the earlier record on the time bar by hand. The presenter should also be able to select the cloud record immediately before the current one, and report whether one exists.

Cloud record selection in the presenter currently moves only forward. selectNextCloudRecord takes the start time of selectedCloudRecord and scans cloudRecords for the smallest start strictly greater than it. It does not assume the list is sorted, and it skips records with an equal start. If one is found it updates selectedCloudIndex and selectedCloudRecord together and returns true. Otherwise it returns false and leaves the selection alone. There is no backward counterpart, so a "previous record" control has nothing to call. Apart from playCloudRecord, which takes the file itself and leaves selectedCloudIndex unchanged, the only other way to pick a record is findCloudRecordFile with a time, and the caller would then have to work out a time inside the earlier record itself.

The natural fix is a mirror of selectNextCloudRecord that keeps the largest start strictly less than the current one. I am reusing its shape instead of doing something like selectedCloudIndex - 1. The existing code deliberately avoids relying on list order, because the query result may not be sorted by time. An index step would then pick whichever record happens to sit earlier in the list, not the one earlier in time. Going through findCloudRecordFile with a computed time is also worse. Its inclusive bounds and "first match wins" rule make the chosen record depend on list order again when records touch.

Some edge cases matter. With no list or no current selection, the method returns false, as the forward one does. When the current record is the earliest of the day, it also returns false and keeps the selection. Records sharing the current start are skipped, for symmetry with the forward direction. The method sets only the selection and does not start playback. The caller is expected to pass getCloudRecordFile to playCloudRecord, as it probably already does after selectNextCloudRecord. The interface this class implements is defined elsewhere, so the new method is a plain public method without @Override. It still has to be checked that the screen which wants it holds the concrete presenter type. The class header comment names the methods that search the cloud list, so it has to mention the new one too.

For an example, take starts 9:00, 8:00, 10:00 and 9:30 in that list order. With the current record at 9:30, the new method picks 9:00 at index 0. With the current record at 9:00, it picks 8:00 at index 1 and not 9:30. With the current record at 8:00, nothing is strictly earlier, so it returns false and selectedCloudIndex stays 1. Today none of these steps is possible at all. The forward method from 9:00 still gives 9:30 at index 3, unchanged.

A test should build an unsorted list like the one above and check both the returned boolean and getSelectedCloudIndex after each step. It should also cover three cases that return false without changing the selection: the earliest record, a null list, and no selection after clearCloudSelection.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of recorded video for one camera through a DXPlayer and runs the per-day record
  * queries that fill the record lists. The query callbacks keep the cloud list, which
- * findCloudRecordFile and selectNextCloudRecord search, and keep the first device record as the
- * current selection. startPlayback checks the device and the network, creates the player if needed
+ * findCloudRecordFile, selectNextCloudRecord and selectPreviousCloudRecord search, and keep the
+ * first device record as the current selection. startPlayback checks the device and the network,
+ * creates the player if needed
  * and asks the view to start; playCloudRecord or playDeviceRecord then attach the handler and
  * surface and start the stream. After that the caller reports success through startProgressTimer,
  * failure through onPlaybackError and the end of a record through onPlaybackComplete, and
@@ -286,6 +287,33 @@
         }
         selectedCloudIndex = next;
         selectedCloudRecord = cloudRecords.get(next);
+        return true;
+    }
+
+    /**
+     * 选中当前云存储录像之前紧挨着的上一段，有则返回 true
+     */
+    public boolean selectPreviousCloudRecord() {
+        if (cloudRecords == null || selectedCloudRecord == null) {
+            return false;
+        }
+        int previous = -1;
+        long current = selectedCloudRecord.getStartTime().getTimeInMillis();
+        for (int i = 0; i < cloudRecords.size(); i++) {
+            long start = cloudRecords.get(i).getStartTime().getTimeInMillis();
+            // Mirrors selectNextCloudRecord: this keeps the largest start time strictly before the
+            // current one, so the list does not need to be sorted. With starts 9:00, 8:00, 10:00
+            // and 9:30 and the current at 9:30, it picks 9:00; records with an equal start are
+            // skipped.
+            if (start < current && (previous < 0 || start > cloudRecords.get(previous).getStartTime().getTimeInMillis())) {
+                previous = i;
+            }
+        }
+        if (previous < 0) {
+            return false;
+        }
+        selectedCloudIndex = previous;
+        selectedCloudRecord = cloudRecords.get(previous);
         return true;
     }
 
